When saving an attendance schedule fails partway, the cursor used to look up whether its row already exists is never closed. This affects both the ordinary upsert and the bulk replace, so each failed save leaves a database resource open until garbage collection. A failed save should release everything it opened, while return values, the logged failure text and what gets stored stay as they are.

The upsert in dbInsertOrUpdateData first runs a select on the id, then picks dbUpdateData or dbInsertData from the row count, and closes the cursor only as its last step. Both write helpers can throw an SQLException, for instance on a full disk or a constraint failure, and getCount can throw too because Android runs the query lazily. In any of those cases control leaves the method before the close, and the cursor keeps its window memory until the collector finds it. replace_Servier carries its own copy of the same sequence inside its loop. Its catch block logs the failure, closes the database and returns false, but it never touches the cursor, which by then is out of scope.

The cursor answers only one question: does a row with this id exist? So I read that answer into a local boolean, close the cursor in a finally, and only then write. Wrapping the whole body, write included, in the try would also work, but it would hold the cursor open across the write for no benefit. With the lookup closed first, nothing the write does can affect the cursor. The null check stays on both the count and the close, so a null cursor still leads to an insert as it does today.

For replace_Servier I prefer calling dbInsertOrUpdateData to repeating the same finally in a second copy. The inline version issues the same select with the same bound id and chooses between the same two helpers, so the shared method is an exact stand-in. The surrounding catch still receives the SQLException, logs the same message and returns false. The comment above the method says the upsert is written inline, which stops being true, so it has to be reworded to mention only the logging difference.

Take a replace_Servier call with schedules whose ids are "41" and "42", where the write for "42" throws. Today the cursor for "41" is closed, the one for "42" stays open, the failure is logged and the method returns false. Afterwards both cursors are closed before their writes begin, and the log line and the false result are the same. Schedule "41" stays stored in either case, because this concerns cleanup and not rollback. For a single id "7" that already has a row and writes cleanly, the count is 1 and the update runs, now as before.

A test should make one write fail on purpose, perhaps with a trigger that aborts for a chosen id, and run both the upsert and replace_Servier with leaked SQLite object detection switched on in StrictMode. It should pin down that no cursor is left open and that replace_Servier returns false. It should also confirm that a new id is inserted and a known id updated. The today widget only reads, through select, so it should notice nothing.

@@ -181,14 +181,21 @@
         // The entity id is bound in its string form to match the text id column.
         Cursor cursor = db.rawQuery("select id from " + namestr + " where id=?",
                 new String[]{String.valueOf(checkworkSchedule.getId())});
+        // The cursor only tells whether a row with this id exists. It is closed before the write,
+        // so an SQLException from the update or the insert cannot leave it open.
+        boolean exists;
+        try {
+            exists = cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
         // Update when a row with this id already exists, otherwise insert
-        if (cursor != null && cursor.getCount() > 0) {
+        if (exists) {
             dbUpdateData(checkworkSchedule, db);
         } else {
             dbInsertData(checkworkSchedule, db);
         }
-        if (cursor != null)
-            cursor.close();
     }
 
     private void dbUpdateData(AttendanceSignIndexScheduleEntity checkworkSchedule, SQLiteDatabase db) {
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Has the same effect as the list insert, with the upsert written inline and the failure
-     * logged before returning false.
+     * Has the same effect as the list insert, except that a failing entity is logged before
+     * returning false.
      */
     public boolean replace_Servier(ArrayList<AttendanceSignIndexScheduleEntity> checkworkscheduleList, String thisuid) {
         synchronized (obj) {
@@ -266,16 +273,7 @@
 
             for (AttendanceSignIndexScheduleEntity checkworkschedule : checkworkscheduleList) {
                 try {
-                    Cursor cursor = db.rawQuery("select id from " + namestr + " where id=?",
-                            new String[]{String.valueOf(checkworkschedule.getId())});
-                    // Update when a row with this id already exists, otherwise insert
-                    if (cursor != null && cursor.getCount() > 0) {
-                        dbUpdateData(checkworkschedule, db);
-                    } else {
-                        dbInsertData(checkworkschedule, db);
-                    }
-                    if (cursor != null)
-                        cursor.close();
+                    dbInsertOrUpdateData(checkworkschedule, db);
                 } catch (SQLException e) {
                     Log.w("DB", "insert  e=" + e);
                     db.close();
